A health test row crashes the list when an item's scole has no matching answer button. If scole exceeds the number of buttons in the row's radio group, or points at a child that is not a RadioButton, getView fails instead of drawing the row. Such an item should appear as unanswered, like a zero score, and the list should keep working. Valid scores should show exactly as they do now.

Today getView splits on `item.scole <= 0`. Zero or negative scores clear the group. Any other score is used directly as a one-based index: `getChildAt(item.scole - 1)` is cast to RadioButton and checked. The comment above that branch states the assumption plainly: the score must lie within the group's child count and must land on a RadioButton. Nothing in the method checks this. `radioButtonCount` is already read from the group a few lines earlier, but it is only used to bound the clearing loop.

When the assumption fails, the row cannot be drawn. Take a group of four buttons and an item with scole 5. `getChildAt(4)` returns null, and `rb.setChecked(true)` throws a NullPointerException during layout. If the index lands on a child that is not a RadioButton, such as a divider, the cast throws a ClassCastException. Scores come from the model, probably from saved answers or a server, so the adapter should not trust them to match the layout. The adapter is shared by at least two test fragments, each passing its own item list, which raises the chance that a score and a layout disagree.

My fix resolves the button first and then branches on whether one was found. A RadioButton is taken only when scole is greater than zero, no larger than `radioButtonCount`, and the child at `scole - 1` really is a RadioButton. If no button is found, the row goes down the existing clearing path. That path already handles the recycled-view problem, so a row reused from another item does not keep that item's stale check. I prefer this to clamping the score to the last button, because clamping would show an answer the user never gave. I also prefer it to throwing a clearer exception, since the list would still fail. The model's scole is not rewritten. The adapter only displays it, and the check listener attached afterwards remains the place where answers change.

Valid cases behave as before. With four buttons, scole 2 still checks child 1, and scole 0 still clears the group and logs the "没有选中" line. With scole 5, the row now shows no checked button and logs that same unchecked line with the score, and there is no exception. While this happens the change listener is still null, so clearing the group fires no callback. The new listener is bound afterwards as before. The file header describes the checked button following scole, so it needs a sentence about scores that name no button. The comment over the branch also needs rewording, because the in-range requirement stops being a precondition and becomes a condition the code checks.

A test should bind items with scole 0, a valid score, a score one past the child count, and an index that lands on a non-RadioButton child. It should check that the first leaves nothing checked, the second checks child `scole - 1`, and the last two leave the group unchecked without throwing. It should also check that binding a valid score and then an out-of-range score into the same recycled view leaves nothing checked.

@@ -1,6 +1,7 @@
 /*
  * Shows HealthItem questions as numbered rows with a radio group whose checked button follows the
- * item's scole value, using the health_test_item layout. getView reuses rows via a
+ * item's scole value, using the health_test_item layout. A scole that names no RadioButton in the
+ * group shows the row unchecked. getView reuses rows via a
  * SubHealthViewHolder in the view tag. It sets the checked button from the model while no change
  * listener is attached, then binds a new HealthItemCheckListener to the current item and position.
  * A null list gives zero rows.
@@ -85,9 +86,19 @@
         // 防止设置单选的时候，回调 onCheckedChange
         viewHolder.radioGroup.setOnCheckedChangeListener(null);
 
-        // Zero or negative scole means no answer yet; the group is cleared because a recycled row
-        // may still show another item's choice.
-        if (item.scole <= 0) {
+        // scole counts buttons from one: scole 1 checks child 0. A button is only taken when scole
+        // lies within the group's child count and that child is a RadioButton.
+        RadioButton rb = null;
+        if (item.scole > 0 && item.scole <= radioButtonCount) {
+            View child = viewHolder.radioGroup.getChildAt(item.scole - 1);
+            if (child instanceof RadioButton) {
+                rb = (RadioButton) child;
+            }
+        }
+
+        // Without a button to check (zero, negative or out-of-range scole) the row counts as not
+        // answered; the group is cleared because a recycled row may still show another item's choice.
+        if (rb == null) {
             for (int i = 0; i < radioButtonCount; i++) {
                 viewHolder.radioGroup.clearCheck();
             }
@@ -95,9 +106,6 @@
             // 输出当前item的选中状态
             LogUtil.i("SubHealthTestAdapter", "没有选中position: " + position + " title: " + item.showItems + " scrole : " + item.scole);
         } else {
-            // scole counts buttons from one: scole 1 checks child 0, so it must lie within the
-            // group's child count and that child must be a RadioButton.
-            RadioButton rb = (RadioButton) viewHolder.radioGroup.getChildAt(item.scole - 1);
             rb.setChecked(true);
 
             // 输出当前item的选中状态
